The picker wheel stays frozen while the user drags it. The rows only jump to a new item once the finger is lifted, so the user can't see where a drag will land until it is over. A cancelled gesture is also not handled on its own.

The wheel should follow the finger as it moves. The row nearest the middle should be highlighted as the item that lifting would choose. Lifting should settle on exactly the item shown there, clamped to the list as today. A cancelled gesture should leave the selection unchanged.

Selection results for a completed drag must not change.

Today `onTouchEvent` does two things. It records `downY` on ACTION_DOWN. On ACTION_UP it calls `setCurrentItem(currentItem + Math.round((downY - event.getY()) / rowHeight))`. For every other action it does nothing, and it returns true. Its own comment says that ACTION_MOVE does nothing, so the wheel does not move while dragging. `onDraw` places each row at `middle + row * rowHeight` around `currentItem`, and `currentItem` only changes on lift. The user drags blind: 1.4 rows and 1.6 rows look the same under the finger but land one item apart. That is the gap to close. The wheel should follow the finger during the drag, and lifting should settle on what the user sees.

The state I need is how far the finger has moved since ACTION_DOWN. I will keep it as a pixel offset, `dragOffset`, with the same sign as the existing formula: `downY - event.getY()`, positive for an upward drag that shows later items. ACTION_DOWN sets it to 0. ACTION_MOVE sets it and calls `invalidate()`. ACTION_UP clears it once the new item is settled.

I could change `currentItem` during ACTION_MOVE each time the drag crosses a row. I reject that for two reasons. It would redraw in whole-row jumps rather than following the finger. It would also make `getCurrentItem` change mid-gesture, which matters to callers. `OptionsPickerView` reads `wheel.getCurrentItem()` to report the chosen option, and a test checks that the wheel starts on item 1. Keeping the index fixed until lift keeps those semantics intact. The moving part lives only in the drawing.

Drawing and settling should agree on one number. That number is the fractional item position `currentItem + dragOffset / rowHeight`, clamped to the list. I will compute it in a small private helper next to `getCurrentItem`, so `onDraw` and ACTION_UP cannot drift apart. The clamp uses `Math.max(0, Math.min(position, items.size() - 1))`, the same shape as `setCurrentItem`. The drawn wheel then stops at the first and last item instead of scrolling into emptiness.

In `onDraw` I round that position to get the centre item. The remainder times `rowHeight` becomes a pixel shift, always within half a row either way. Each row is drawn at `middle + row * rowHeight - shift`, and the row with `row == 0` keeps the black highlight. Take the example from the existing comments: a 400 px view with 80 px rows, so the middle is 200. Item 1 dragged up 48 px gives position 1.6, centre 2 and a shift of -32 px. Item 2 is therefore drawn black at 232 px and item 1 grey at 152 px. That matches where they would be if the wheel had slid 48 px up from rest, when item 2 sat at 280 and item 1 at 200.

Once the wheel shifts, one edge uncovers up to half a row that the five-row loop would leave blank. So the loop runs one extra row on each side, from `-VISIBLE_ROWS / 2 - 1` to `VISIBLE_ROWS / 2 + 1`. Those extra rows sit at least two and a half rows from the middle. That is at or beyond the view's edge, so they only ever show partly and are cut off by the view bounds. The existing `index < 0 || index >= items.size()` skip still drops rows past the list, including for an empty list. With no drag, the shift is 0 and the centre is `currentItem`, so every visible row lands exactly where it does today.

ACTION_UP stores the final offset and takes `Math.round` of the clamped position. It then clears the offset and calls `setCurrentItem` with the result, and that call invalidates. The ordering matters. The offset must be zero before the redraw that `setCurrentItem` triggers, or that frame would apply the old drag on top of the new item.

Does this change any result for a completed drag? The old code rounds the row delta, adds it to `currentItem`, then clamps. The new code adds, clamps, then rounds. `Math.round` is floor of x plus one half, so adding an integer before or after rounding gives the same value. Clamping to integer bounds also commutes with a monotone rounding. A value below 0 rounds to at most 0 and is clamped to 0 either way, and likewise above `items.size() - 1`.

Take the existing comment's example: item 1 of five, dragged up 128 px at 80 px per row. The old lines give `1 + Math.round(1.6f) = 3`. The new lines give `Math.round(2.6f) = 3`. For a downward half-row drag of 40 px from item 2, the old lines give `2 + Math.round(-0.5f) = 2`, since Java rounds halves up. The new lines give `Math.round(1.5f) = 2`. The results match.

An empty list needs a check. The upper bound is -1, `Math.min` gives at most -1, and `Math.max` lifts it to 0. So the position is 0, ACTION_UP calls `setCurrentItem(0)` as before, and `onDraw` skips every row and draws only the dividers.

With a single item, the position is pinned at 0 and the wheel doesn't move at all. That seems right for a list with nowhere to go.

ACTION_CANCEL is new territory. Under the present code a cancel simply left nothing to undo. Now it would leave the wheel drawn at a stale offset, so I reset `dragOffset` to 0 and invalidate without touching `currentItem`. The gesture was abandoned and should not select anything. A parent that steals the gesture, for example a scrolling container, would otherwise freeze the wheel half-turned.

I keep comparing `event.getAction()` as the method already does rather than switching styles; with one finger the masked and unmasked values agree. The `return true` stays, because it is what keeps ACTION_MOVE and ACTION_UP coming to this view. Its comment must change, since it currently claims ACTION_MOVE does nothing. The file header and the class Javadoc also describe dragging only by how it changes the current item, so both get rewritten. The `downY` field comment gains ACTION_MOVE, and the example comment in `onDraw` is now true only with no drag, so it says so.

A programmatic `setCurrentItem` or `setItems` during a drag keeps the current offset relative to the new item. The helper clamps against the new list, so nothing can index past the end. I think that is acceptable and not worth extra state.

For tests, I would pin down the equivalence cases above: 128 px up from item 1 settles on 3, and a 40 px downward drag from item 2 stays on 2. A drag past either end should clamp. ACTION_CANCEL after a large move should leave `getCurrentItem` unchanged. `getCurrentItem` should also stay at its old value between ACTION_MOVE and ACTION_UP. The existing check that the wheel starts on item 1 is unaffected, since nothing about initial selection changes.

@@ -1,9 +1,11 @@
 /*
  * Draws a wheel of strings, showing five rows centred on the current item with a divider line
- * above and below it. The current index is always clamped to the list, and drawing skips rows that
- * fall outside the list, so an empty list draws only the dividers. Touch handling changes the item
- * only when the finger is lifted, by the number of rows dragged, rounded. Sizes are in dp times
- * the display density.
+ * above and below it. While a finger drags, the rows follow it and the row nearest the middle is
+ * drawn as the current one; the current index changes only when the finger is lifted, by the
+ * number of rows dragged, rounded, and a cancelled gesture leaves it unchanged. The current index
+ * and the dragged position are always clamped to the list, and drawing skips rows that fall
+ * outside the list, so an empty list draws only the dividers. Sizes are in dp times the display
+ * density.
  */
 package com.garvalio.fm.plugins.mapview.picker.wheelview.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * One wheel of text items: five rows with the current item in the middle between two dividers.
- * Dragging up or down moves the current item by one per row height dragged.
+ * The rows follow the finger while it drags, and lifting it moves the current item by one per row
+ * height dragged, rounded.
  */
 public class WheelView extends View {
     /**
@@ -41,9 +44,15 @@
     private int currentItem;
     private DividerType dividerType = DividerType.FILL_MAEGIN;
     /**
-     * The y position of the last ACTION_DOWN, compared with the y position of ACTION_UP.
+     * The y position of the last ACTION_DOWN, compared with the y position of later ACTION_MOVE
+     * and ACTION_UP events.
      */
     private float downY;
+    /**
+     * How far the finger has moved up since ACTION_DOWN, in pixels; negative when it moved down,
+     * and 0 when no drag is under way.
+     */
+    private float dragOffset;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +82,17 @@
         return currentItem;
     }
 
+    /**
+     * The item position the wheel shows, counting fractions of a row while a drag is under way,
+     * clamped to the list; for example, item 1 dragged up 48 px at 80 px per row gives 1.6.
+     */
+    private float scrollPosition() {
+        float position = currentItem + dragOffset / rowHeight;
+        // With an empty list the upper bound is -1 and Math.max lifts the result to 0, as in
+        // setCurrentItem.
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
     public void setDividerType(DividerType dividerType) {
         this.dividerType = dividerType;
         invalidate();
@@ -87,18 +107,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, with 400 px of height and 80 px rows, the middle is 200 and row -1 is
-        // centred at 120.
+        // For example, with 400 px of height and 80 px rows, the middle is 200 and, with no drag,
+        // row -1 is centred at 120.
         float middle = getHeight() / 2f;
-        for (int row = -VISIBLE_ROWS / 2; row <= VISIBLE_ROWS / 2; row++) {
-            int index = currentItem + row;
+        float position = scrollPosition();
+        int centre = Math.round(position);
+        // The shift is at most half a row either way; for example, position 1.6 gives centre 2
+        // and a shift of -32 px, so item 2 is drawn 32 px below the middle, at 232.
+        float shift = (position - centre) * rowHeight;
+        // One extra row on each side fills the edge that a shifted wheel uncovers.
+        for (int row = -VISIBLE_ROWS / 2 - 1; row <= VISIBLE_ROWS / 2 + 1; row++) {
+            int index = centre + row;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
             textPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
             // The ascent is negative, so subtracting half of ascent plus descent moves the
             // baseline down until the glyphs are centred on the row's middle line.
-            float baseline = middle + row * rowHeight - (textPaint.ascent() + textPaint.descent()) / 2;
+            float baseline = middle + row * rowHeight - shift - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(items.get(index), getWidth() / 2f, baseline, textPaint);
         }
         if (dividerType == DividerType.FILL_MAEGIN) {
@@ -113,15 +139,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
+            dragOffset = 0;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A drag upward (downY greater than the current y) shows later items; the wheel is
+            // drawn at the new position but the current item stays until the finger is lifted.
+            dragOffset = downY - event.getY();
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A drag upward (downY greater than the lifted y) moves to later items; for example,
-            // 128 px at 80 px per row is 1.6 rows, which rounds to 2, and the result is clamped to
-            // the list.
-            setCurrentItem(currentItem + Math.round((downY - event.getY()) / rowHeight));
+            // For example, 128 px at 80 px per row is 1.6 rows past the current item, which
+            // rounds to 2 more; the position is clamped to the list before rounding, so the
+            // wheel settles on the row it showed nearest the middle.
+            dragOffset = downY - event.getY();
+            int settled = Math.round(scrollPosition());
+            dragOffset = 0;
+            setCurrentItem(settled);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture puts the wheel back on the current item without changing it.
+            dragOffset = 0;
+            invalidate();
         }
-        // Returning true for every event keeps the gesture's later events, including ACTION_UP,
-        // coming to this view; ACTION_MOVE does nothing, so the wheel does not move while
-        // dragging.
+        // Returning true for every event keeps the gesture's later events, including ACTION_MOVE
+        // and ACTION_UP, coming to this view.
         return true;
     }
 }
